On the auto-payment details screen, the edit button works properly only after the details have loaded. A click before that opens the edit screen with card id -1, and a click before any payment is chosen throws. A card id loaded for one payment can also be passed on after another payment is chosen. An early edit click should take effect once the details arrive, starting a load if none is running. It should be dropped if the load fails or the user goes back, and ignored when no payment is chosen. Edit clicks after a successful load should behave as they do now.

The presenter keeps one integer, `activeCardId`, which starts at -1 and is overwritten only in the success callback of a load. The edit click handler reads that integer directly and passes it to `navigateById` for screen 15009, together with `paymentType!!` and the interactor's form data. Nothing between the click and the navigation asks whether a load has succeeded. The comment on the field even admits that an edit click before then passes -1.

The same handler has a second weak point. `paymentType` is null until `setPayment` is called, so `paymentType!!` throws when the click comes first. There is nothing to edit in that situation, so ignoring the click is the sensible result.

A third problem comes from `setPayment` itself. It replaces `paymentId` and `paymentType` but leaves `activeCardId` alone. If the presenter is given a second payment after the first one has loaded, a click before the next successful load combines the new type with the old card id. That is worse than -1, because the number looks valid and the edit screen has no obvious reason to reject it.

The simplest remedy would be to ignore clicks while the card id is -1. It prevents the bad navigation, but the user presses a button and nothing happens. I prefer to keep the click and act on it when the details arrive, because the presenter already controls the load and knows when it ends. If no load is running, for instance after one has failed, the click can start one through the existing `refresh`, which also puts the view into its loading state.

To do that, the presenter has to distinguish three situations that a bare integer cannot express: no card id and no relevant load, a load in progress with or without a waiting click, and a known card id. I could add two booleans beside `activeCardId`, but some of their combinations would be meaningless, such as a waiting click beside a loaded id. A small private sealed class, `CardState`, with `Missing`, `Loading` and `Ready`, rules those out, and the click handler becomes one `when` over the state.

Take a payment whose details carry card id 42, with the user clicking edit while the first load is still running. At present the edit screen receives -1 immediately, and 42 is stored afterwards, too late to matter. With the new state, the click turns `Loading(editRequested = false)` into `Loading(editRequested = true)` and nothing navigates yet. When the load succeeds, the view gets its data and its content state, the state becomes `Ready(42)`, and the edit screen opens with 42. If the load has already finished when the click comes, the state is `Ready(42)` and navigation is immediate with 42, exactly as it is today.

The form data deserves attention too. `getPaymentFormData` is called at the moment of navigation, and I keep it that way by moving the call into `openEdit`. The interactor probably fills this form from the loaded details, so reading it when the click arrives during a first load could give nothing useful. Reading it after the load has succeeded gives the delayed navigation the same input as a normal click after loading.

A reload of details that are already loaded must not become stricter than it is now. Today a click during such a reload uses the id from the previous load, and a failed reload leaves that id in place. I keep both behaviours: `refresh` moves to `Loading` only from `Missing`, and the failure path resets only a `Loading` state. For the same reason, a second refresh during a first load keeps a waiting click, since the state is already `Loading` and only the underlying request is replaced.

A waiting click also needs clear ends, because navigation that happens later than the user expects is unpleasant. A failed load drops it, so the user sees the error state and can click again. A back click drops it before `exit(router)` runs, so a late result cannot open the edit screen on top of wherever the user has gone. Attaching a view drops it as well, because a click made in an earlier attach should not trigger navigation in a new one. All three cases use one helper, `resetLoading`, which turns `Loading` into `Missing` and leaves `Ready` untouched.

Choosing a different payment through `setPayment` sets the state to `Missing`, whatever it was. A request for the earlier payment may still be running at that point, and its result must not supply the card id. `onDetailsLoaded` therefore does nothing when the state is `Missing`. A click after the switch starts a new load, and `refresh` clears the older request first. Choosing the same type and id again changes nothing, so a loaded card id survives it. I leave alone the fact that a late result for the earlier payment still reaches the view, as it does today, because that concerns what is displayed and not the edit action.

The order inside the success callback matters slightly. The card id is currently stored before `showViews(content = true)`, while I handle the result after it. This way the screen is already in its content state when a waiting click triggers navigation, so returning from the edit screen should not reveal a leftover loading indicator. The constructor is unchanged, so `AutoPaymentDetailsModule` keeps building the presenter with the same four arguments.

Tests should drive `getPaymentInfo` with a source they can complete by hand. A click before completion must cause no navigation, and completion with card id 42 must cause exactly one navigation carrying 42. A click after a failure must start another load and navigate only when that load succeeds. Further cases should cover a click before `setPayment`, a back click with an edit waiting, a switch from one payment to another, and a click during a reload, which must still use the earlier id at once.

@@ -4,7 +4,8 @@
  * back and edit clicks. It starts a refresh at once and again whenever the view asks for one or a
  * shared Bundle carries the UPDATE_AUTOPAYMENTS_LIST flag. Each refresh puts the view in the
  * loading, content or error state and stores the loaded card id. The edit navigation passes that
- * card id on, together with the interactor's form data.
+ * card id on, together with the interactor's form data. An edit click that comes before the card
+ * id is known waits for the load and opens the edit screen once it succeeds.
  */
 package ru.dortavo.screen.autopayment.details
 
@@ -33,15 +34,19 @@
 ) : BasePresenter<AutoPaymentDetailsView>(), IAutoPaymentDetailsPresenter {
 
     /**
-     * Card id of the last loaded details. It stays -1 until a refresh succeeds, so an edit click
-     * before then passes -1.
+     * What is known about the card id of the chosen payment. It decides whether an edit click
+     * opens the edit screen at once or waits for a load.
      */
-    private var activeCardId: Int = -1
+    private var cardState: CardState = CardState.Missing
 
     private var paymentType: EnumAutoPaymentType? = null
     private var paymentId: Int = 0
 
     override fun setPayment(type: EnumAutoPaymentType, paymentId: Int) {
+        // A card id or a waiting edit click of another payment must not be used for this one.
+        if (type != paymentType || paymentId != this.paymentId) {
+            cardState = CardState.Missing
+        }
         this.paymentId = paymentId
         paymentType = type
     }
@@ -50,19 +55,14 @@
         super.attachView(view)
         authUserStateUseCase.checkUserHaveAccessToData()
 
-        viewDisposables += view.onBack().subscribe { exit(router) }
-        // paymentType!! throws if the edit button is clicked before setPayment was called.
-        viewDisposables += view.onClickEdit().subscribe {
-            router.navigateById(
-                15009,
-                0,
-                *getDetailsParams(
-                    paymentType!!,
-                    activeCardId,
-                    interactor.getPaymentFormData()
-                )
-            )
+        // An edit click from an earlier attach must not open the edit screen in this one.
+        resetLoading()
+
+        viewDisposables += view.onBack().subscribe {
+            resetLoading()
+            exit(router)
         }
+        viewDisposables += view.onClickEdit().subscribe { onEditClick() }
 
         // startWith(Unit) emits once on subscribe, so the first load runs as soon as the view
         // attaches.
@@ -103,22 +103,76 @@
         // view keeps its state.
         paymentType?.let {
             // Dropping the previous request means only the latest load updates the view and
-            // activeCardId.
+            // cardState.
             dataDisposables.clear()
+            // A card id that is already known stays in use during a reload.
+            if (cardState is CardState.Missing) {
+                cardState = CardState.Loading(editRequested = false)
+            }
             interactor.getPaymentInfo(it, paymentId)
                 .doOnSubscribeView {
                     showViews(loading = true)
                 }
                 .subscribeView({ view, details ->
                     view.updateScreenData(details)
-                    activeCardId = details.cardId
                     view.showViews(content = true)
+                    onDetailsLoaded(it, details.cardId)
                 }, { view, throwable ->
                     Timber.e(throwable)
+                    resetLoading()
                     view.showViews(error = true)
                 }).addTo(dataDisposables)
         }
     }
 
+    /**
+     * Opens the edit screen if the card id is known. Otherwise the click waits for the running
+     * load, or starts one. Without a chosen payment the click is ignored.
+     */
+    private fun onEditClick() {
+        val type = paymentType ?: return
+        val state = cardState
+        when (state) {
+            is CardState.Ready -> openEdit(type, state.cardId)
+            is CardState.Loading -> cardState = CardState.Loading(editRequested = true)
+            is CardState.Missing -> {
+                cardState = CardState.Loading(editRequested = true)
+                refresh()
+            }
+        }
+    }
+
+    private fun onDetailsLoaded(type: EnumAutoPaymentType, cardId: Int) {
+        val state = cardState
+        // Missing means that another payment was chosen or the user went back during the load.
+        if (state is CardState.Missing) return
+
+        cardState = CardState.Ready(cardId)
+        if (state is CardState.Loading && state.editRequested) {
+            openEdit(type, cardId)
+        }
+    }
+
+    /** Drops a waiting edit click; a card id that is already known is kept. */
+    private fun resetLoading() {
+        if (cardState is CardState.Loading) {
+            cardState = CardState.Missing
+        }
+    }
+
+    private fun openEdit(type: EnumAutoPaymentType, cardId: Int) {
+        router.navigateById(
+            15009,
+            0,
+            *getDetailsParams(type, cardId, interactor.getPaymentFormData())
+        )
+    }
+
+    private sealed class CardState {
+        object Missing : CardState()
+        class Loading(val editRequested: Boolean) : CardState()
+        class Ready(val cardId: Int) : CardState()
+    }
+
     companion object
 }
